When a delete or reorder of a saved audio message does not go through, the log often says nothing useful. A false answer is dropped silently, the error code is ignored, and an error without message text leaves no trace at all. A confirmed delete or a remark edit that finds no matching entry also passes unnoticed. Please make these outcomes diagnosable from the device log, with the ids, counts and error codes involved, and report how the list looked when it was loaded. Remark text must stay out of the log, and what the user sees, saves or sends must not change.

The list depends on two asynchronous requests, one for deleting and one for sorting, and each has several ways to end without a visible effect. In the delete callback a false answer hits a bare return. In the sort callback a false answer simply skips the block that saves the list and notifies updateListener. In both cases a user who acted on an entry gets no toast, and a developer reading the device log finds nothing that says the request was even answered.

The error path is only slightly better. Both onError methods receive a code and a message, but they look at the message alone, and only to decide whether to show a toast. The code is never used. With code 500 and an empty message, the present lines do nothing whatsoever. With code 500 and the message "busy", the user sees "busy" and the number is lost, although the number is probably the more useful half for tracing a fault.

There is also a quieter case on the success side. After a true answer the delete loop looks for the first entry whose id equals the id of the deleted message. If none matches, the loop just runs out, the adapter is refreshed and the unchanged list is saved again. Take id "7" and a list of three entries with ids "1", "2" and "3": the present code behaves as if the delete had worked and still holds three entries. With the new lines the behaviour is the same, but a warning reads "Deleted id not found: id=7, listSize=3".

Editing a remark has the same shape, with one difference: it updates every entry with a matching id instead of stopping at the first. Zero matches means the new remark goes nowhere, while the save and the notification still happen. Two or more matches means one edit has changed several entries. Exactly one is the only healthy count, so I count the matches and warn whenever the result is anything else. An edit of id "2" in the list above stays silent, and an edit of id "9" reports 0 matched entries.

Those matches rest entirely on ids, and TextUtils.equals treats two null values as equal. Entries without an id would therefore all match one another. That makes the state of the list at load time worth recording: one debug line with the number of entries and how many of them lack an id. For three entries of which one has an empty id it gives listSize=3 and withoutId=1, which explains a later odd match without further digging.

I use the platform's Log class with a tag for this view. ActivityLogger2 is the other candidate by name, but the calls I know of take an event number for a click or a show, so it is probably a usage channel and a poor home for error codes and ids. Showing extra toasts is another option, but that changes what users see and asks them to interpret a technical condition. The log is the right audience.

The two onError methods need the same sentence, so they share one small private method that takes a description of the action, the code and the message. It writes the code in every case and puts "(none)" where the message is empty or null, so an absent text cannot be mistaken for a truncated line. For the delete above with code 500 and an empty message, the result is "Delete id=7 failed: code=500, msg=(none), listSize=3". The toast condition below it stays exactly as it is.

For sorting, the useful context is the order that was requested, since the saved list keeps its former order when the answer is false. I hold the JSON text in a final local so that the request and the callback use the same string. For entries "a" and "b" the request still carries ["a","b"], and a false answer now logs that same text. The screen may already show the dragged order at that point, and the ids let someone compare it with what is saved.

The catch block in syncAudioList currently calls printStackTrace, which gives a stack trace without this view's tag and without the size of the list. I replace it with an error-level entry that keeps the exception and adds the size of the list. A null list is one way to land in that block, because the loop over it throws, so the size has to be read with a null check; otherwise the handler would throw a second exception while reporting the first. The Javadoc says the exception is printed, so that sentence needs to follow.

Diagnostics must not introduce failures of their own. The load-time count walks the entries before anything else has asked them for an id, so it tolerates a null entry and counts it as one without an id. The remaining messages use values that are already at hand in the same callbacks, such as the id being compared or the list size. None of them changes a branch: the false delete still returns before touching the list, and the false sort still saves nothing.

What goes into the log also needs a limit. A remark is text the user typed, so no message includes it, and the comment on the tag states that rule for whoever adds the next line. Ids, counts and error codes are enough to follow one entry from load to failure. An error message from the callback is included, since that same text is already meant to be shown to the user.

A test should pin the outcomes that are silent today: a false answer to either request, an error with an empty message, a confirmed delete with no match, and remark edits matching zero, one and two entries. Each should check both the warning and the unchanged behaviour around it, for instance that a false sort does not save and that an unmatched remark still does. A null list passed to syncAudioList should yield one logged exception and nothing thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import org.json.JSONArray;
 
 public class AudioListView extends BaseLayout {
+
+    /**
+     * Log tag. Messages carry ids, counts and error details, never the text of a remark.
+     */
+    private static final String TAG = "AudioListView";
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -158,6 +164,17 @@
             audioList.addAll(list);
         }
 
+        // Deleting and editing a remark find their entry by id, so entries without one are
+        // counted here to explain a wrong or missing match later.
+        int withoutId = 0;
+        for (AudioMessage message : audioList) {
+            if (message == null || TextUtils.isEmpty(message.getId())) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "Loaded audio list: listSize=" + audioList.size()
+                + ", withoutId=" + withoutId);
+
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -183,15 +200,28 @@
         WordManager.deleteAudio(audioMessage.getId(), new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                if (!b) return;
-
+                if (!b) {
+                    // Nothing is shown to the user here, so the log is the only sign of it.
+                    Log.w(TAG, "Delete answered false: id=" + audioMessage.getId()
+                            + ", listSize=" + audioList.size());
+                    return;
+                }
+
+                boolean removed = false;
                 Iterator<AudioMessage> iterator = audioList.iterator();
                 while (iterator.hasNext()) {
                     AudioMessage message = iterator.next();
                     if (TextUtils.equals(message.getId(), audioMessage.getId())) {
                         iterator.remove();
+                        removed = true;
                         break;
                     }
+                }
+
+                if (!removed) {
+                    // The unchanged list is still saved below, as after a real removal.
+                    Log.w(TAG, "Deleted id not found: id=" + audioMessage.getId()
+                            + ", listSize=" + audioList.size());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -205,6 +235,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestError("Delete id=" + audioMessage.getId(), code, msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
@@ -215,7 +246,8 @@
     /**
      * The ids are sent in their new order as a JSON array string, for example ["a","b"]. The list
      * that was passed in is saved only when the call reports true. Any exception while building
-     * the request is caught and printed.
+     * the request is caught and logged. A false result or an error saves nothing and is logged
+     * with the ids that were sent.
      */
     public void syncAudioList(final List<AudioMessage> list) {
         try {
@@ -224,7 +256,9 @@
                 jsonArray.put(msg.getId());
             }
 
-            WordManager.sortAudio(jsonArray.toString(), new ResultCallback2<Boolean>() {
+            // Kept so that the callback can log exactly the order that was requested.
+            final String orderedIds = jsonArray.toString();
+            WordManager.sortAudio(orderedIds, new ResultCallback2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean b) {
                     if (b) {
@@ -232,19 +266,36 @@
                         if (updateListener != null) {
                             updateListener.onUpdate();
                         }
+                    } else {
+                        // The saved list keeps its former order, which may differ from the
+                        // order on screen.
+                        Log.w(TAG, "Reorder answered false: ids=" + orderedIds);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    logRequestError("Reorder ids=" + orderedIds, code, msg);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A null list also ends up here, so its size is read with care.
+            Log.e(TAG, "Could not request reorder: listSize="
+                    + (list == null ? "null" : String.valueOf(list.size())), e);
+        }
+    }
+
+    /**
+     * Logs a failed delete or reorder request. The toast appears only for a non-empty message and
+     * never shows the code, so this entry is written for every error.
+     */
+    private void logRequestError(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code
+                + ", msg=" + (TextUtils.isEmpty(msg) ? "(none)" : msg)
+                + ", listSize=" + audioList.size());
     }
 
     private void editRemark(AudioMessage audioMessage) {
@@ -253,12 +304,19 @@
             public void onRemarkSaved(AudioMessage updatedMessage) {
                 // Every entry with a matching id gets the new remark and is refreshed by position.
                 // The list is saved and updateListener is notified even when no entry matched.
+                int matched = 0;
                 for (int i = 0; i < audioList.size(); i++) {
                     AudioMessage item = audioList.get(i);
                     if (TextUtils.equals(item.getId(), updatedMessage.getId())) {
                         item.setAudioRemark(updatedMessage.getAudioRemark());
                         adapter.notifyItemChanged(i);
+                        matched++;
                     }
+                }
+                if (matched != 1) {
+                    // None means the remark was lost, several means that entries share an id.
+                    Log.w(TAG, "Remark edit matched " + matched + " entries: id="
+                            + updatedMessage.getId() + ", listSize=" + audioList.size());
                 }
                 WordManager.getInstance().saveAudioList(audioList);
                 if (updateListener != null) {
